The order list shows each order number as "订单号：…", but there is no way to take that number out of the app. Users who need to quote it to customer support or check a payment have to copy it by hand, which is slow and error-prone for long ids. Long-pressing the order number on a row should copy just the bare id, without the label, to the system clipboard and confirm with a short toast. Rows with no order id should ignore the long press. Nothing else on the row should change.

Each row of the order list is filled by the holder's bindData. The order number is rendered with tvPayNum.setText("订单号：" + item.getOrderId()), so the label and the id are glued into one display string. The constructor only looks up the six views. It registers no listener on any of them, so the id can only be read off the screen. For a payments screen that is a real gap, because the order number is what a user hands to support or looks up in a payment record.

The natural place for the gesture is the order-number line itself, and a long press is what Android users expect for copy. The holder's constructor already resolves tvPayNum once per row, so attaching one long-click listener there fits the file's existing design, where lookups happen once and binding happens per item. I will use an anonymous View.OnLongClickListener rather than a lambda, because the file uses none and I do not want to depend on the language level.

I do not want to read the text back out of tvPayNum when the press happens. That text carries the "订单号：" prefix, and stripping a display label back off is fragile. It would break silently if the label wording ever changed. Instead bindData will remember the raw id in a holder field at the same moment it sets the text. Holders are recycled. Because bindData runs on every bind, the field is always overwritten with the id of the item currently shown, so a recycled row never copies a previous order's number.

The type of getOrderId is not something I want to lean on. It is probably a String, but it could be a boxed or primitive number. Assigning it to an Object local works for every case, since primitives autobox. The null check is then meaningful when the value is a reference. String.valueOf turns whatever it is into the text to copy. A null id leaves the field null instead of turning into the four characters "null". The displayed text keeps its current concatenation on purpose, because the task asks for no change to what the row shows.

The copying itself goes into a small package-private method on the holder that takes a Context. The listener passes v.getContext(), which is the view's own context and is always available at press time. I could use the adapter's inherited mContext, as the image loading does, but the view's context is the more direct source inside a listener. The method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "订单号". It then shows a short toast, "订单号已复制", so the user knows something happened. That label and toast text match the Chinese strings already hard-coded in bindData. The file does not use string resources for its labels, so neither will this.

The method's return value becomes the listener's return value. When there is no id, or the id is empty, it returns false, so the long press is not consumed and nothing misleading appears. getSystemService is documented as able to return null. The method guards that case the same way instead of risking a crash on an odd device. In the normal case it returns true, which consumes the press and stops a further click from being dispatched.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the file already builds against, so no new library is involved. The header comment currently says only that the holder looks up views in its constructor and fills them in bindData. That stays true, but the comment should also mention the long press on the order number. It should not be left describing the holder as display-only.

Take a row whose order id is "20230815001". Today it shows "订单号：20230815001", and a long press on that line does nothing. After the change it shows exactly the same text. A long press puts "20230815001" on the clipboard, with no prefix, shows the toast and returns true. Now take an item whose getOrderId returns null. Today and afterwards the line reads "订单号：null". After the change a long press finds the stored id null, returns false, copies nothing and shows no toast.

Callers are untouched. MyOrderListActivity still constructs OrderQuickAdapter.MainAdapter with an ArrayList and holds it in a field. The constructor signature, convert and payWay are unchanged, so the payment-method label keeps its exact mapping and fallback. The holder keeps its constructor signature, which matters because the adapter library probably creates it reflectively from the generic parameter.

A test should pin down three things. First, after binding an item with a known id, invoking the holder's copy method leaves exactly that id on the clipboard, without the "订单号：" label. Second, binding a second item into the same holder replaces the remembered id, so the copy reflects the latest bind. Third, an item with a null id makes the copy return false and leaves the clipboard as it was. A Robolectric-style test with an inflated item_order view is probably the easiest way to exercise this against the real clipboard service.

@@ -1,14 +1,19 @@
 /*
  * Binds order items into item_order rows through a BaseQuickAdapter subclass. The library calls
  * convert for each row, which hands the item to a custom holder that looks up the row's views once
- * in its constructor and fills them in bindData. The static payWay helper turns the item's channel
+ * in its constructor and fills them in bindData. Long-pressing the order number copies the bare order
+ * id to the clipboard. The static payWay helper turns the item's channel
  * code into the label shown on the payment line.
  */
 package cn.lornelor.international.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lornelor.international.R;
 import cn.lornelor.international.bean.OrderListResponse;
@@ -37,6 +42,8 @@
         class MainViewHolder extends BaseViewHolder {
             TextView tvTime,tvTitle,tvAmount,tvPayNum,tvPayWay;
             ImageView imgIcon;
+            // Raw order id of the bound item, kept apart from the labelled text shown in tvPayNum.
+            String orderIdToCopy;
             public MainViewHolder(View itemView) {
                 super(itemView);
                 tvTime = itemView.findViewById(R.id.tv_time);
@@ -45,6 +52,13 @@
                 tvAmount = itemView.findViewById(R.id.tv_amount);
                 tvPayNum = itemView.findViewById(R.id.tv_pay_num);
                 tvPayWay = itemView.findViewById(R.id.tv_pay_way);
+                // Long-pressing the order number copies the bare id, without the label prefix.
+                tvPayNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderId(v.getContext());
+                    }
+                });
 
             }
 
@@ -64,8 +78,28 @@
                 }
 
                 tvAmount.setText(item.getAmount() + "元");
+                Object orderId = item.getOrderId();
+                orderIdToCopy = orderId == null ? null : String.valueOf(orderId);
                 tvPayNum.setText("订单号：" + item.getOrderId());
                 tvPayWay.setText("支付方式：" + payWay(item.getChannelCode()));
+            }
+
+            /**
+             * Puts the order id bound to this row on the system clipboard and confirms with a toast.
+             * Returns false when the row has no order id or no clipboard is available, so the long
+             * press is not consumed.
+             */
+            boolean copyOrderId(Context context){
+                if(orderIdToCopy == null || orderIdToCopy.trim().length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderIdToCopy));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
     }
